The transaction line test registers a symbol handler and a descriptor handler in lists shared by the whole JVM and never takes them out. Every transaction line formatted afterwards therefore carries a "$" and a bracketed descriptor. The test that lists transactions through the command compares exact text, so its result depends on which test runs first.

Each test should leave the handler lists as it found them, even when one of its assertions fails. It should also be checked that a line reads as before once the handlers are gone. All present checks must stay.

The second test adds one lambda to transactionSymbolHandlers and one to transactionDescriptorHandlers. Its own comment admits that they are "never removed" and affect every line formatted later in this JVM. That comment describes a defect in the test, not a property worth keeping. The lists are top-level state, so a handler registered for one assertion outlives the method, the test instance and the class.

The damage is concrete because the symbol handler ignores both of its parameters and returns "$" for any transaction. The descriptor handler also answers for every transaction, with "for me" or "for them". The players test expects exactly "-40 KST to bob" and "-4 KST to bob" for alice. If the handlers are already registered, the first of these would probably read "$ -40 KST to bob (for them)", since alice is the target and bob is the receiver. The assertion would then fail although the command works correctly.

Whether this happens depends on the order in which JUnit runs the methods. The default order is deterministic but deliberately not obvious, and nothing in this class fixes it. Renaming a test could be enough to change the outcome. Other test classes that format lines in the same JVM are probably exposed in the same way, so pinning the order with an annotation would only hide the problem inside this class.

The cleanup has to run when an assertion fails too. Otherwise one genuine failure would leave the handlers registered and cause misleading failures elsewhere. A try/finally around the registration and the checks would achieve that, but it would indent most of the test and would have to be written again for the next test that needs a handler. An @AfterEach method gives the same guarantee, and the test body keeps its present shape.

Clearing both lists in that method would be shorter, but it would be wrong. The program may register handlers of its own at startup, and clearing would silently drop them for the rest of the run. Remembering the list sizes when the test instance is created is also risky, because the test host might start later, within the test, and register handlers then. I prefer to record a removal for exactly the handler that was just added, so that nothing else is touched.

For that I need a reference to each lambda. Declaring the lambda as a local value first would mean spelling out its parameter types, which the += form currently infers from the list. Reading the handler back with last() directly after += avoids this and leaves both registrations as they are. Removing it with -= mirrors the way it was added. Each removal goes into removals, a list on the test instance. JUnit creates a new instance per test method by default, so that list starts empty for each test.

The cleanup method runs every recorded removal and then clears removals, so a second call does nothing. That matters because I want the line test to call removeHandlers itself, in the middle of the method, to check the state afterwards. JUnit then calls it once more at the end without any effect. If the test fails before its own call, the call made by JUnit does the work.

The line test should pin the cleanup as well as the formatting. Before it registers anything, it formats carol's snapshot and keeps the plain text, which is probably "+3 KST from kdepositor". With the handlers in place, the existing assertion still demands "$ +3 KST from kdepositor (for me)", and the colour check on "$ " is untouched. After removal, formatting the same snapshot has to give the kept text again. Under the present lines, a third formatting at that point would still return the version with "$" and "(for me)".

I compare against the text taken beforehand instead of a second literal, because the point here is that the handlers leave no trace, whatever the bare line looks like. I also copy both handler lists before the registration and compare them after the removal. This catches a removal that takes out too little, and equally one that takes out somebody else's handler. Taking the copies after the first formatting means that anything registered lazily by that formatting is already included in them.

Some comments have to follow. The remark that the handlers are never removed becomes false, so it should say how they leave the lists. The players test deserves a short note that its exact text relies on no foreign handler being registered, since that dependency is easy to miss. The file header can mention the newly covered behaviour. No existing assertion is dropped or loosened, and the style decoding checks do not need to change, because they never format a line.

@@ -3,7 +3,7 @@
  * transactions newest first, an unknown name gets a message, and clicking a line opens that
  * transaction. A line shows the amount signed from the target wallet's side, adds the registered
  * symbol and descriptor handlers, and takes its colours from the configured style. An unknown
- * style key fails to decode.
+ * style key fails to decode. A handler that is taken out again leaves no trace in later lines.
  */
 package io.sc3.kristpay
 
@@ -19,12 +19,30 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import net.minecraft.class_124
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class ListTransactionsCommandTest {
+    /**
+     * One removal for each handler that the running test added. JUnit makes a new instance of this
+     * class for every test, so the list starts empty each time.
+     */
+    private val removals = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, also after one whose assertion failed. The handler lists are shared
+     * by the whole JVM, so a handler left behind would show up in the lines of other tests. A test
+     * may also call this itself to check a line without its handlers: a second run does nothing.
+     */
+    @AfterEach
+    fun removeHandlers() {
+        removals.forEach { it() }
+        removals.clear()
+    }
+
     /**
      * Pays as the payer's user and keeps only the snapshot, dropping the PaymentResult.
      */
@@ -42,6 +60,8 @@
 
         TestHost.server.run(alice, "transactions")
         TestHost.await { alice.received.size == 2 }
+        // The text is compared exactly, so this relies on no other test leaving a symbol or
+        // descriptor handler behind.
         assertEquals(listOf("-40 KST to bob", "-4 KST to bob"), alice.received.map { it.plain() })
         val struck = alice.received[0].method_44746().filter { it.content.isNotEmpty() }
         assertTrue(struck.all { class_124.field_1055 in it.style.modifiers })
@@ -65,8 +85,13 @@
         val snapshot = Transactions.initializeTransaction(
             KristAddress("kdepositor"), TestHost.wallet("carol"), MonetaryAmount(3), Initiator.ServerPlugin("test"),
         ).second
-        // The handlers are added to shared lists and never removed, so they affect every line
-        // formatted later in this JVM.
+        // The line and the handler lists as they are before this test adds anything.
+        val bare = ListTransactionsCommand.formatTransactionLine(snapshot, TestHost.wallet("carol"), null).plain()
+        val symbolHandlersBefore = transactionSymbolHandlers.toList()
+        val descriptorHandlersBefore = transactionDescriptorHandlers.toList()
+
+        // The handlers are added to shared lists, so each is read back from the end of its list
+        // and gets a removal, which removeHandlers runs.
         transactionSymbolHandlers += { _, _ ->
             object : TransactionSymbol {
                 override val symbol = "$"
@@ -75,8 +100,12 @@
                 override val cooperativeColor = "green"
             }
         }
+        val symbolHandler = transactionSymbolHandlers.last()
+        removals.add { transactionSymbolHandlers -= symbolHandler }
         // The descriptor says me here, because carol is this snapshot's receiver.
         transactionDescriptorHandlers += { wallet, tx -> listOf("for ${if (tx.to == wallet) "me" else "them"}") }
+        val descriptorHandler = transactionDescriptorHandlers.last()
+        removals.add { transactionDescriptorHandlers -= descriptorHandler }
 
         val line = ListTransactionsCommand.formatTransactionLine(snapshot, TestHost.wallet("carol"), null)
         // The symbol comes first, +3 is signed from carol's side as receiver, and the descriptor
@@ -84,6 +113,14 @@
         assertEquals("$ +3 KST from kdepositor (for me)", line.plain())
         assertEquals(class_124.field_1060, line.method_44746().first { it.content == "$ " }.style.color)
 
+        // Once the two handlers are out, the lists hold what they held before, and the same
+        // snapshot reads as it did then.
+        removeHandlers()
+        assertEquals(symbolHandlersBefore, transactionSymbolHandlers.toList())
+        assertEquals(descriptorHandlersBefore, transactionDescriptorHandlers.toList())
+        val after = ListTransactionsCommand.formatTransactionLine(snapshot, TestHost.wallet("carol"), null)
+        assertEquals(bare, after.plain())
+
         val style = Json.decodeFromString(KristPayConfig.serializer(), """{"style": {"primary": ["red", "bold"]}}""").style
         assertEquals(listOf(class_124.field_1061, class_124.field_1067) to listOf(class_124.field_1077), style.primary to style.secondary)
         // An unknown key under style fails to decode.
